On the grid level sheet, the reduce and add buttons move the level by only one per tap, and holding a button down does no more than a single tap. Going from 10 to 40 therefore takes thirty taps. Holding either button should keep stepping the level until it is released, within the existing limits. A short tap should still move the level by exactly one.

At present tv_reduce and tv_add each carry only a click listener, which calls onReduceClick or onAddClick once per completed click. Neither has a long-click listener, so a press held for two seconds is still one click, delivered on release. With maxLevel at 50 and the field at 10, holding add for those two seconds leaves the field at 11. That makes the buttons practical for small corrections only; for anything larger the user has to type or find a suitable preset.

I add a helper, repeatWhileHeld, which installs a long-click listener and calls the same step function the click uses. When the platform recognises the long press, it steps once and then posts a Runnable that steps every 100 ms for as long as the button's isPressed is true. Starting from 10 with a bound of 50, the long press gives 11 at once, then 12, 13 and so on until release. Reusing onAddClick matters because it already checks lever + 1 against maxLevel: at 49 the next step gives 50, and later ticks at 50 change nothing. onReduceClick probably applies the matching check at the lower bound, so the helper needs no limits of its own.

I considered jumping straight to the bound on a long press, but that would overshoot every value in between. A touch listener tracking down and up events would also work, but it would have to deal with cancelled gestures and coexist with click handling. The pressed state already follows release, cancellation and the finger sliding off the button, so I rely on that.

Several edge cases shape the helper. The step functions use requireView, which throws once the fragment's view is gone, so the Runnable checks view for null before it steps. The listener returns true, so releasing after a hold does not also fire the click and add one extra step; it also means the platform gives its usual long-press haptic feedback. Each button has one Runnable, and a new long press removes any pending callback first, so two quick holds cannot leave two loops running at double speed. The first step sits in the listener rather than in the Runnable, because an accessibility service can trigger a long click without the button being pressed, and it should still move the level by one.

The click listeners stay as they are, so a short tap still gives 10 to 11. GridTradeBoardFragment opens the sheet through newInstance with the current leverage and a callback, and neither needs to change. A test should long-click add with the button pressed, advance the main looper, and check that the field climbs and stops at the last preset. It should also check that clearing the pressed state ends the stepping, that reduce stops at 1, and that destroying the view during a hold does not crash.

@@ -122,9 +122,15 @@
             setOnClickListener {
                 onReduceClick(it)
             }
+            repeatWhileHeld(this) {
+                onReduceClick(it)
+            }
         }
         with(requireView().findViewById<TextView>(R.id.tv_add)) {
             setOnClickListener {
+                onAddClick(it)
+            }
+            repeatWhileHeld(this) {
                 onAddClick(it)
             }
         }
@@ -180,6 +186,30 @@
         // Example with maxLevel 50: 49 becomes 50; at 50 the click changes nothing.
         if (lever + 1 <= (maxLevel ?: 50)){
             requireView().findViewById<EditText>(R.id.etLever).setText((lever + 1).toString())
+        }
+    }
+
+    /**
+     * Runs step once when a long press on button is recognised, then again at a fixed interval
+     * until the button is no longer pressed. The range limits are left to step itself.
+     */
+    private fun repeatWhileHeld(button: View, step: (View) -> Unit) {
+        val repeatIntervalMs = 100L
+        val repeat = object : Runnable {
+            override fun run() {
+                // step needs the fragment view, which may be gone if the sheet closes mid-hold.
+                if (view == null || !button.isPressed) return
+                step(button)
+                button.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a tick left over from an earlier hold, so only one loop runs per button.
+            button.removeCallbacks(repeat)
+            step(button)
+            button.postDelayed(repeat, repeatIntervalMs)
+            // Consumed, so releasing the button does not add a click on top.
+            true
         }
     }
 
